The product list does not report its end reliably. When `loadAfter` brings in the last page, it posts `SUCCESS` and still hands the paging library a key for a page that does not exist. `FINISHED` comes only when the library makes a further request, and that request's callback is never answered. A first page that is also the last hands out a key too. The last page, whichever load brings it, should post `FINISHED` to `loadState` and tell the library that nothing follows. The pages requested and the failure messages must stay the same.

`loadAfter` keeps two ideas of position that do not know about each other. The page it requests is `currentPage + 1`, taken from a field on the data source. The key it passes to `callback.onResult` is `params.key + 1`, which is plain counting and never looks at what the server said. The field decides the request, while the key only decides whether the paging library asks again.

That split causes the problem at the end of the list. After a successful page, `hasNextPage` is copied from `pagination`, but the key is `params.key + 1` whether or not a next page exists. To a `PageKeyedDataSource`, a non-null key means that more data can be loaded, and null means that this direction is exhausted. The code therefore never tells the library that it has reached the end, even when the server has just said so.

The `else` branch of `loadAfter` exists to absorb the request that follows from this. It posts `FINISHED` and returns without touching `callback`. The library is then left with an append load that never completes. It also means that `FINISHED` depends on the library making a request for a page that is not there.

There is an ordering risk as well. The success branch calls `callback.onResult` first and posts `SUCCESS` afterwards, and the load runs in a coroutine on `Dispatchers.IO`. Once the callback has delivered the last page, the library may call `loadAfter` again before the coroutine reaches its `postValue`. The new call would post `FINISHED`, and the older coroutine would then overwrite it with `SUCCESS`. A screen that shows an end marker on `FINISHED` could lose that marker.

Take a collection of two pages. The first load gets `currentPage` 1 and `hasNextPage` true, and it passes key 2. `loadAfter` then requests page 2, and the server answers with `currentPage` 2 and `hasNextPage` false. Today the callback receives key 3 and `loadState` gets `SUCCESS`. Only when the library comes back with key 3 does the `else` branch post `FINISHED`. With the new code, the answer for page 2 passes null as the key and posts `FINISHED` directly, so there is no request with key 3.

A collection of one page shows the other half. `loadInitial` already posts `FINISHED` when `hasNextPage` is false, but it still passes `pageStart`, which is always 2. The state says that the list is complete while the key says that page 2 can be loaded. With the new code the key is null in that case, and both signals agree.

The smallest repair would be to keep both fields and pass null when `hasNextPage` is false. I prefer to go one step further and let the key be the page number. Once the key is `pagination.currentPage + 1` or null, it holds everything that `currentPage` and `hasNextPage` hold. Keeping the fields beside it would preserve two sources of truth for one fact, which is how the key and the server's answer drifted apart. A small private function, `nextPageKey`, computes the key for both loads, so the two methods cannot disagree about where the list ends.

I compute the key from the server's `currentPage` and not from `params.key + 1`, because the present code also takes the server's value as its base for the next request. If the server ever reports a page number other than the one requested, the following request is still the reported number plus one, as it is today. Switching to local counting would look equivalent in the normal case, but it would change which page is fetched in that odd one.

The guard in `loadAfter` can then go. It handles two situations: a request after the last page and a call before any page has succeeded. The first no longer arises, because a null key stops the library from asking. The second does not arise either, because the library has no key to pass to `loadAfter` until `loadInitial` has delivered one. Keeping the guard would require keeping `hasNextPage`, and its branch would still be one that leaves a callback unanswered.

The first load asks for page 1 today because `currentPage` starts at 0 and changes only on success. I write that page as a literal 1 in `loadInitial`. A retry of a failed first load still asks for page 1. Calling `loadInitial` a second time on a source that has already loaded pages would now start from page 1 again, whereas today it would continue after the last page loaded. Starting over is the right meaning for an initial load, although the library probably creates a fresh source in that situation anyway.

Retrying a failed `loadAfter` stays safe and becomes simpler to follow. The stored lambda calls `loadAfter(params, callback)` with the same `params`, so the page is fixed by `params.key` and not by whatever a field holds when the user taps retry. If page 3 fails, the retry requests page 3 and answers the original callback. The failure branch itself keeps its logic: an empty message for the two network exceptions, and `SERVERERROR` when there is a response code and the message is empty.

Observers of `loadState` do see one difference. The last page loaded by `loadAfter` now ends in `FINISHED` where it used to post `SUCCESS` first. An observer that hides a footer spinner only on `SUCCESS` would have to accept `FINISHED` too. That is probably already the case, since a single-page collection ends in `FINISHED` on the first load today, but it should be checked in the screens that observe it. The factory creates this source through its constructor, and the constructor does not change.

I leave the order of callback and state as it is, because posting the state first could let a screen see a finished load before its items have arrived. For the last page the order is now harmless, since no later `loadAfter` can start and compete with the `FINISHED` value. For a page in the middle, the next load's `RUNNING` can still be followed by the earlier `SUCCESS`, as it can today, and I treat that as a separate matter.

A test should use a fake repository and capture the callback arguments. With two pages, it should check that the requested pages are 1 and 2, that the first callback gets key 2, and that the second gets null with `FINISHED` as the final state. With one page, it should check that the next key from `loadInitial` is null. A failed second page followed by a retry should request page 2 twice and deliver once. One more case, where the server reports a page number different from the key, should pin down that the next key follows the server's number.

@@ -2,9 +2,9 @@
  * Loads the products of a "GARVERO" collection, selected by code, one page at a time for the
  * paging library. Each page comes from CollectionRepository and is mapped with
  * ProductDisplayMapper. Each item is then given its matching shop product from ShopApi before it
- * reaches the paging callback. loadInitial and loadAfter share currentPage and hasNextPage, which
- * are copied from the server's pagination after each successful page and pick the next page to
- * request. Progress and errors go to loadState, and initialLoadState also tracks the first load. A
+ * reaches the paging callback. The paging key is the number of the page to request: each
+ * successful page hands on the next key from the server's pagination, or null after the last
+ * page. Progress and errors go to loadState, and initialLoadState also tracks the first load. A
  * failed load stores a lambda that retry() replays once.
  */
 package id.belvotra.xarisanv2.presentation.page.catalog.productlist
@@ -39,7 +39,7 @@
 
     private val belvotraShopFirestoreRepository = belvotraShopFirestoreRepository
     private val productDisplayMapper = ProductDisplayMapper()
-    // state of every page load
+    // state of every page load; a load that brings the last page posts FINISHED, not SUCCESS
     val loadState = MutableLiveData<NetworkState>()
     /**
      * Only loadInitial posts here, so it reports the first page alone.
@@ -61,14 +61,12 @@
         failedLoad?.invoke()
     }
     /**
-     * Starts at 0, so the first request asks for page 1. After that it takes the server's value
-     * rather than being incremented here.
+     * Key handed to the paging library after a successful page: the number of the page that
+     * follows the one the server reports, or null when the server has no further page. A null key
+     * keeps the library from calling loadAfter again.
      */
-    private var currentPage = 0
-    /**
-     * Stays false until a page succeeds, so loadAfter called before that only posts FINISHED.
-     */
-    private var hasNextPage = false
+    private fun nextPageKey(currentPage: Int, hasNextPage: Boolean): Int? =
+        if (hasNextPage) currentPage + 1 else null
 
     // attaches the shop product matching each sku; keeps the list as it is when the lookup fails
     private suspend fun injectShopData(
@@ -106,97 +104,92 @@
         params: LoadParams<Int>,
         callback: LoadCallback<Int, ProductUiModel>
     ) {
-        if (hasNextPage) {
-            ViewUtils.createScope(Dispatchers.IO).launch {
-                loadState.postValue(NetworkState.RUNNING)
-                // The page number comes from currentPage and not from params.key. For example,
-                // after the server reports currentPage 1 on the first load, this requests page 2.
-                when (val state = collectionRepository.getCollectionProducts(
-                    "GARVERO",
-                    code,
-                    page = currentPage + 1,
-                    pageSize = perPage
-                )) {
-                    is ApiResult.Success -> {
-                        val result = state.data
-                        val meta = result.meta
-                        val pagination = meta.pagination
-                        currentPage = pagination.currentPage
-                        hasNextPage = pagination.hasNextPage
-                        callback.onResult(
-                            injectShopData(
-                                result.result.productDisplay.mapIndexed { _, productLegacy ->
-                                    productDisplayMapper.map(productLegacy).apply {
-                                        selected = perPage > 0
-                                    }
-                                }
-                            ),
-                            params.key + 1
-                        )
-                        loadState.postValue(NetworkState.SUCCESS)
-                    }
-                    is ApiResult.Loading -> {
-                        loadState.postValue(NetworkState.RUNNING)
-                    }
-                    is ApiResult.Failure -> {
-                        // Missing-host and undeclared-throwable failures post an empty message.
-                        // Other failures keep the server message, or post "SERVERERROR" when a
-                        // response code exists and the message is empty.
-                        val networkError: Boolean =
-                            state.throwable is UnknownHostException || state.throwable is UndeclaredThrowableException
-                        var networkMsg: NetworkState = NetworkState.failed(state.message ?: "")
-                        if (networkError) {
-                            networkMsg = NetworkState.failed("")
-                        } else {
-                            if (state.responseCode != null && TextUtils.isEmpty(networkMsg.message)) {
-                                networkMsg = NetworkState.failed("SERVERERROR")
-                            }
-                        }
-                        loadState.postValue(networkMsg)
-                        // The retry reuses the same params and callback, so a successful retry
-                        // delivers to the original request.
-                        retry = {
-                            loadAfter(params, callback)
-                        }
-                    }
-                }
-            }
-        } else {
-            // When no page remains, the callback is never called and only FINISHED is posted.
-            loadState.postValue(NetworkState.FINISHED)
-        }
-    }
-
-    override fun loadBefore(
-        params: LoadParams<Int>,
-        callback: LoadCallback<Int, ProductUiModel>
-    ) {
-        TODO("not implemented")
-    }
-
-    override fun loadInitial(
-        params: LoadInitialParams<Int>,
-        callback: LoadInitialCallback<Int, ProductUiModel>
-    ) {
-        // Passed as the next key, so the first loadAfter receives key 2.
-        val pageStart = 2
         ViewUtils.createScope(Dispatchers.IO).launch {
             loadState.postValue(NetworkState.RUNNING)
-            initialLoadState.postValue(NetworkState.RUNNING)
-            // A retry after a failure asks for the same page again, because currentPage changes
-            // only on success.
+            // params.key is the page to request. For example, after the server reports
+            // currentPage 1 on the first load, the key is 2 and this requests page 2.
             when (val state = collectionRepository.getCollectionProducts(
                 "GARVERO",
                 code,
-                page = currentPage + 1,
+                page = params.key,
                 pageSize = perPage
             )) {
                 is ApiResult.Success -> {
                     val result = state.data
                     val meta = result.meta
                     val pagination = meta.pagination
-                    currentPage = pagination.currentPage
-                    hasNextPage = pagination.hasNextPage
+                    val nextKey = nextPageKey(pagination.currentPage, pagination.hasNextPage)
+                    callback.onResult(
+                        injectShopData(
+                            result.result.productDisplay.mapIndexed { _, productLegacy ->
+                                productDisplayMapper.map(productLegacy).apply {
+                                    selected = perPage > 0
+                                }
+                            }
+                        ),
+                        nextKey
+                    )
+                    // No later call reports the end of the list, so the last page does it here.
+                    if (nextKey != null) {
+                        loadState.postValue(NetworkState.SUCCESS)
+                    } else {
+                        loadState.postValue(NetworkState.FINISHED)
+                    }
+                }
+                is ApiResult.Loading -> {
+                    loadState.postValue(NetworkState.RUNNING)
+                }
+                is ApiResult.Failure -> {
+                    // Missing-host and undeclared-throwable failures post an empty message.
+                    // Other failures keep the server message, or post "SERVERERROR" when a
+                    // response code exists and the message is empty.
+                    val networkError: Boolean =
+                        state.throwable is UnknownHostException || state.throwable is UndeclaredThrowableException
+                    var networkMsg: NetworkState = NetworkState.failed(state.message ?: "")
+                    if (networkError) {
+                        networkMsg = NetworkState.failed("")
+                    } else {
+                        if (state.responseCode != null && TextUtils.isEmpty(networkMsg.message)) {
+                            networkMsg = NetworkState.failed("SERVERERROR")
+                        }
+                    }
+                    loadState.postValue(networkMsg)
+                    // The retry reuses the same params and callback, so it requests the same page
+                    // and a successful retry delivers to the original request.
+                    retry = {
+                        loadAfter(params, callback)
+                    }
+                }
+            }
+        }
+    }
+
+    override fun loadBefore(
+        params: LoadParams<Int>,
+        callback: LoadCallback<Int, ProductUiModel>
+    ) {
+        TODO("not implemented")
+    }
+
+    override fun loadInitial(
+        params: LoadInitialParams<Int>,
+        callback: LoadInitialCallback<Int, ProductUiModel>
+    ) {
+        ViewUtils.createScope(Dispatchers.IO).launch {
+            loadState.postValue(NetworkState.RUNNING)
+            initialLoadState.postValue(NetworkState.RUNNING)
+            // The first load always asks for page 1, and so does a retry after a failure.
+            when (val state = collectionRepository.getCollectionProducts(
+                "GARVERO",
+                code,
+                page = 1,
+                pageSize = perPage
+            )) {
+                is ApiResult.Success -> {
+                    val result = state.data
+                    val meta = result.meta
+                    val pagination = meta.pagination
+                    val nextKey = nextPageKey(pagination.currentPage, pagination.hasNextPage)
                     callback.onResult(
                         injectShopData(
                             result.result.productDisplay.mapIndexed { _, productLegacy ->
@@ -206,11 +199,11 @@
                             }
                         ),
                         null,
-                        pageStart
+                        nextKey
                     )
-                    // If the first page is also the last, FINISHED is posted here and loadAfter
-                    // will not fetch.
-                    if (hasNextPage) {
+                    // If the first page is also the last, the key is null, so loadAfter is not
+                    // called and FINISHED is posted here.
+                    if (nextKey != null) {
                         loadState.postValue(NetworkState.SUCCESS)
                     } else {
                         loadState.postValue(NetworkState.FINISHED)
